The speech listener has no way to be stopped once synthesis is running. If the conversation screen stops speaking partway through, for example because the user interrupts or a new utterance replaces the old one, the engine keeps sending events. Their audio chunks still go onto the shared player queue, and the start and end notifications and errors still reach the callback. The stale speech therefore plays on after it was abandoned. The listener should be cancellable so that nothing from it reaches the player or the callback afterwards. Audio it has already queued should still be closed off with the usual end marker, so the player is not left waiting.

Today the listener is purely reactive. `onEvent` casts each result to `SpeechSynthesizerResult`, queues any non-null audio on `AudioPlayer.getInstance(owner.context)`, and signals the start on the first code "0" event it sees while `started[0]` is false. For a code "1" event it queues a zero-length array as the end marker and hands the callback a `TtsCallbackConsumer` of kind 2. `onError` tries to parse the info as JSON and forwards the result to the callback, and it always reports a face-to-face TTS error. Nothing in the listener records that its output is no longer wanted, so every event the engine delivers has its full effect on the shared player and on `owner.callback`.

The listener is created inline, as `new TtsAudioListener(tts, flags)` passed straight into `synthesizer.speak`. A caller that wants to abandon an utterance has no handle for silencing what is still in flight. The only option is to ignore the callback, and that does nothing about audio being pushed into a player that every utterance shares. This is a gap in the listener's own job of turning a stream into queued audio, so I want to close it inside the listener and not in each caller.

I am adding a public `cancel()` method and an `isCancelled()` query, backed by a volatile `cancelled` field. Once the listener is cancelled, `onEvent` returns right after a debug line. No audio is queued, no start is signalled, the player is not marked busy and no end callback is sent. `onError` also stops forwarding to the callback after a cancel, because an error that comes after the caller gave up is most likely a result of the stop itself, and passing it on would look like a failure of speech that nobody is waiting for. It still calls `ReportUtil2.reportFace2FaceError`, so the existing comment that every error is reported stays true and the error statistics do not change.

The tricky part is the player's queue. The zero-length array marks the end of the added audio. If I cancel after some chunks were queued but before code "1" arrives, and then drop everything, the queue would hold a stream with no end marker. So the listener tracks two things: whether it has queued any audio (`audioQueued`, set right after the real chunk is queued) and whether it has already queued the end marker (`endQueued`, set in the code "1" branch just before the marker is queued). `cancel()` queues the end marker itself only when audio went in and no marker has followed yet. If nothing was queued there is nothing to close, and if the stream already ended a second marker would be wrong.

I track audio per listener and do not reuse `started[0]`. That array is shared with the creator to signal the start only once, and it does not say whether this listener put any bytes on the queue. A code "0" event with no audio would also set it. Keying the marker on what this listener actually queued is exact.

Threading needs care. Engine events probably arrive on a worker thread, while a cancel most likely comes from the UI. If `onEvent` read the flag, then `cancel()` ran and queued the end marker, and then `onEvent` went on to queue its chunk, the chunk would land after the marker. Making both `onEvent` and `cancel()` synchronized on the listener rules that out, and marking a Java interface method implementation synchronized is compatible. `onError` only reads the flag and touches no queue state, so the volatile read is enough there. `cancel()` returns early when already cancelled, so calling it twice queues at most one marker.

I considered giving cancel a kind-2 callback of its own, so the caller would hear the end. `TtsCallbackConsumer` is built from a `SpeechSynthesizerResult`, and at cancel time there may be no result to hand it. The caller that cancels already knows the speech is over, so a synthetic end notification would only duplicate what the caller started. I also considered clearing the player's queue from here. The player is shared, though, and a flush is probably the player's decision, not this listener's.

Take a stream where a code "0" event carries some bytes, the user cancels, and then another code "0" chunk arrives followed by code "1". Under the present lines both chunks are queued, the end marker follows, and the callback receives kind 2. With the change the first chunk is queued and `audioQueued` becomes true. `cancel()` sees no marker yet and queues the zero-length array once. The later chunk and the code "1" event are dropped, so no second marker and no end callback follow. If instead cancel comes only after code "1" was handled, `endQueued` is already true, `cancel()` queues nothing, and the result matches today's. A listener that is never cancelled behaves exactly as before.

Besides the flag fields and the two new methods, the class header comment has to describe the cancel behaviour, and `onEvent` gains the synchronized modifier. The constructor and the public `owner` and `started` fields keep their shape, so `new TtsAudioListener(tts, flags)` still compiles and behaves as before.

A test should pin down four cases. Events after `cancel()` queue no audio and trigger no callback. Cancelling after one chunk queues exactly one zero-length array. Cancelling before any audio queues nothing. Cancelling after the code "1" event adds no marker, and calling `cancel()` twice is harmless. Errors after a cancel should still be reported but should not reach the callback.

@@ -2,7 +2,8 @@
  * Engine listener for streamed speech synthesis. Each event's audio chunk is queued on the shared
  * AudioPlayer. The first event with code 0 signals the start to the callback and marks the player
  * busy, and code 1 closes the stream and signals the end. Errors are parsed as JSON where possible
- * and passed on with their code.
+ * and passed on with their code. Once cancelled, the listener drops later events and no longer
+ * passes errors on; audio it had already queued is closed with the end marker.
  */
 package face2face;
 
@@ -31,13 +32,49 @@
      */
     public final boolean[] started;
 
+    /** Set by {@link #cancel()}; events and errors after it no longer reach the player or callback. */
+    private volatile boolean cancelled;
+
+    /** Whether this listener has queued any audio chunk on the player. */
+    private boolean audioQueued;
+
+    /** Whether the zero-length end marker has been queued for this listener's audio. */
+    private boolean endQueued;
+
     public TtsAudioListener(final TtsAbility owner, boolean[] started) {
         this.owner = owner;
         this.started = started;
     }
 
+    /**
+     * Stops passing on this synthesis. Later audio, start, end and error callbacks are dropped.
+     * If audio was already queued without its end marker, the marker is queued once so the
+     * player's queue is still closed.
+     */
+    public synchronized void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        AppLogger.debug(TAG, "textToSpeak cancel, audio queued " + audioQueued);
+        if (audioQueued && !endQueued) {
+            endQueued = true;
+            AudioPlayer.getInstance(owner.context).enqueueTtsData(new byte[0]);
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onError(int errorCode, String info) {
+        if (cancelled) {
+            // The caller has stopped this synthesis; the error is reported but not passed on.
+            AppLogger.debug(TAG, "textToSpeak onError after cancel " + errorCode);
+            ReportUtil2.reportFace2FaceError(EventType.FACE_TO_FACE_TTS_ERROR);
+            return;
+        }
         try {
             final Gson gson = new Gson();
             final SpeechSynthesizerResult event =
@@ -57,7 +94,11 @@
     }
 
     @Override
-    public void onEvent(ExecuteResult event) {
+    public synchronized void onEvent(ExecuteResult event) {
+        if (cancelled) {
+            AppLogger.debug(TAG, "textToSpeak onEvent dropped after cancel");
+            return;
+        }
         SpeechSynthesizerResult res = (SpeechSynthesizerResult) event;
         if (res != null) {
             AppLogger.debug(TAG, "textToSpeak onEvent " + res.getCode());
@@ -65,6 +106,7 @@
             if (audio != null) {
                 AppLogger.debug(TAG, "audio length " + audio.length);
                 AudioPlayer.getInstance(owner.context).enqueueTtsData(audio);
+                audioQueued = true;
             }
             // The start goes through kind 1 of TtsCallbackConsumer, which calls onStart.
             if ("0".equals(res.getCode()) && !started[0]) {
@@ -82,6 +124,7 @@
             // A zero-length array follows the last chunk in the player's queue and is logged as
             // the end of the added audio. The callback then gets kind 2, which TtsCallbackConsumer
             // turns into onError with the result id.
+            endQueued = true;
             AudioPlayer.getInstance(owner.context).enqueueTtsData(new byte[0]);
             AppLogger.debug(TAG, "textToSpeak onEnd " + res.getId());
             Optional.ofNullable(owner.callback).ifPresent(new TtsCallbackConsumer(res, 2));
